The loading test would still pass if the mod registered nothing at all. The renderer check compares the registered entity types with the renderer map's keys, and two empty lists are equal. The sound loop only checks that each name finds something, so one event stored under several names would also pass. Anti-Steve's renderer is never created, and neither is the renderer of any type other than the boss and the baby.

The test should confirm three things. The mod's own three types are really registered. The four sounds are four different events. Every registered type gets a working renderer and can be built.

The first test has three checks after loading. It builds each of the three entity types and reads its max health. It looks up four sound names under the "antinull" namespace and asserts that each lookup is not null, with the name as the failure message. Then it compares the registered entity types, in registration order, with the keys of EntityRenderers.PROVIDERS.

That last comparison is strict about order, but it is an equality between two derived lists. Suppose registration silently did nothing, with no types in ForgeRegistries.ENTITY_TYPES and no renderer providers. Both sides would be empty lists and assertEquals would pass. The health checks above it would fail in that case, but only because of how AntinullModEntities behaves. The renderer check itself proves nothing about the mod's types being there. I want it to carry its own weight.

So I keep the registered list in a local, compare it exactly as today, and then assert that it contains each of ANTINULL, ANTISTEVE and BABYANTINULL. The type's toString is the message. Take the case where registration registers only the boss and the renderer map lists only the boss. Today the order check passes. With the new lines it still passes, but the containment loop fails on ANTISTEVE. When all three are registered, nothing changes.

The sound loop has a similar gap. It proves that "dead", "pull", "phase_format" and "step" each resolve to some event. It does not prove they resolve to different ones. A copy-paste slip that registers the same event object under two names would pass. I collect the looked-up events into an identity-based set built from Collections.newSetFromMap and an IdentityHashMap, and assert that each add succeeds, again with the sound name as the message.

Identity is deliberate. I do not know how SoundEvent defines equality. Object identity is exactly the property that a double registration breaks. The null check stays first and unchanged. A missing sound still fails on the null assertion with its name, and a repeated one fails on the add. I store the events as Object so the test needs no further import for the event type. I also widen the comment above the loop, because today it only explains the null message.

The second test creates renderers only for the boss and the baby. Anti-Steve's provider is never called, so a provider that throws or returns null for it would go unnoticed. The order check only compares keys, never values. I add a third test that walks every registered type and asserts three things: its provider in EntityRenderers.PROVIDERS is not null, creating it with a fresh EntityRendererProvider.Context gives a non-null renderer, and m_20615_ with a ServerLevel gives a non-null entity.

I chose this over writing an Anti-Steve counterpart to the boss rendering test. That would mean naming its renderer class and guessing a scale and texture, and nothing here tells me those values. The loop needs only calls the file already makes. It also covers any type registered later without further changes.

For the loop variable I use EntityType<?>, assign the provider to EntityRendererProvider<?>, and call create on the wildcard. assertNotNull accepts any object, so no unchecked cast is needed there. This needs EntityType from net.minecraft.world.entity. That import sorts before the net.minecraftforge imports. I also import assertNotNull, Collections, IdentityHashMap and Set.

Nothing existing is loosened. The order assertion keeps the same two sides, with the left side stored in a local first. The per-sound null check keeps its message. The boss and baby assertions are untouched.

Some edge cases are worth stating. The new test depends on the @BeforeAll load having run, like the other two. If a registered type had no provider, the order assertion in the first test would already fail. The new test still gives a clearer message naming the type, and it fails on its own regardless of test order. The provider-not-null assertion comes before create, so a missing provider gives an assertion failure rather than a NullPointerException.

@@ -8,9 +8,13 @@
 package mod.antinull.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -49,13 +54,25 @@
         assertEquals(500.0F, AntinullModEntities.ANTINULL.get().m_20615_(level).m_21233_());
         assertEquals(40.0F, AntinullModEntities.ANTISTEVE.get().m_20615_(level).m_21233_());
         assertEquals(3.0F, AntinullModEntities.BABYANTINULL.get().m_20615_(level).m_21233_());
+        // Each name must give its own event: one event registered under two names would pass the
+        // lookups alone, so the events are gathered by identity.
+        Set<Object> events = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String sound : List.of("dead", "pull", "phase_format", "step")) {
-            // The message names the missing sound when a lookup returns null.
-            assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("antinull", sound)) != null, sound);
+            Object event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("antinull", sound));
+            // The message names the missing sound when a lookup returns null, and the repeated
+            // sound when its event was already seen.
+            assertTrue(event != null, sound);
+            assertTrue(events.add(event), sound);
         }
         // Lists compare in order, so the renderer map's keys must match the registered entity
         // types one for one and in registration order.
-        assertEquals(ForgeRegistries.ENTITY_TYPES.getEntries().values().stream().toList(), List.copyOf(EntityRenderers.PROVIDERS.keySet()));
+        List<?> types = ForgeRegistries.ENTITY_TYPES.getEntries().values().stream().toList();
+        assertEquals(types, List.copyOf(EntityRenderers.PROVIDERS.keySet()));
+        // Two empty lists are equal as well, so the mod's own types must be among those
+        // registered.
+        for (Object type : List.of(AntinullModEntities.ANTINULL.get(), AntinullModEntities.ANTISTEVE.get(), AntinullModEntities.BABYANTINULL.get())) {
+            assertTrue(types.contains(type), type.toString());
+        }
     }
 
     @Test
@@ -80,4 +97,18 @@
                 .get(AntinullModEntities.BABYANTINULL.get())).create(new EntityRendererProvider.Context())).render(baby, 0.0F, babyPose);
         assertEquals(0.5F, babyPose.scaleX);
     }
+
+    @Test
+    void everyRegisteredTypeHasAProviderThatCreatesARendererAndCanBeBuilt() {
+        // The order check compares keys only, so a type mapped to a null provider, or to one that
+        // cannot build its renderer, would still pass it. Anti-Steve is covered only here, since
+        // the test above renders the boss and the baby alone.
+        ServerLevel level = new ServerLevel();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values()) {
+            EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type);
+            assertNotNull(provider, type.toString());
+            assertNotNull(provider.create(new EntityRendererProvider.Context()), type.toString());
+            assertNotNull(type.m_20615_(level), type.toString());
+        }
+    }
 }
